XMP metadata in a JPEG 2000 box is handled strictly as ASCII, both when it is read and when it is written. Accented or non-Latin text, such as a title or a creator's name, is therefore lost in either direction. Such characters in element text and attribute values should survive. UTF-8 packets should be read correctly, and the XML we write should carry those characters while its bytes stay plain ASCII. Pure ASCII metadata must give the same bytes as today, and payloads that are not valid UTF-8 must still be read as they are now. Processing instructions, comments and CDATA sections may stay as they are.

Jp2XmpBox sends text through AsciiEncoding2 in three places. The constructor that takes a box type and box data turns the payload bytes into a string with it, setPayload does the same after splitting off the uuid, and getPayload uses it to turn the output of toXml back into bytes. ASCII has only 128 codes, so any character beyond them has nowhere to go in either direction. An ASCII encoder usually puts a question mark in its place. I expect that here too, but the loss does not depend on which substitute is used.

The read side matters most for files made by other software. XMP is normally stored as UTF-8, so a title containing "Café" arrives with the bytes 43 61 66 C3 A9. Under the present lines the last two bytes are handed to an ASCII decoder that has no meaning for either of them, so the packet is parsed from text that is already damaged. Decoded as UTF-8, the same five bytes give four characters ending in U+00E9, and that is what DomXmpPacket should be given.

UTF-8 is a safe replacement on this side because every ASCII byte means the same thing in it. A payload that parses correctly today because it is pure ASCII gives the same string afterwards. The one group I want to protect is payloads holding high bytes that are not UTF-8, for example a lone E9 followed by a less-than sign. A lenient decoder would put U+FFFD there, a third behaviour nobody asked for. So decodeXml uses a fresh decoder, which reports malformed input by default, and on CharacterCodingException it goes back to the AsciiEncoding2 call used now. Those boxes keep today's result, for the whole document and not just part of it.

On the write side the obvious option is to emit UTF-8 as well. I decide against it because the box writes ASCII today, and anything that reads these files with that assumption, including this class as it stands, would lose the characters again. XML has a way out that needs no change of encoding: a numeric character reference. Any XML parser resolves it to the real character, and every byte of it is ASCII. So getPayload keeps its AsciiEncoding2 call and only passes it a string in which the characters beyond ASCII are already spelled as references.

For the "Café" title, the present getPayload gives the encoder four characters, the last of which it cannot represent. With escapeNonAscii in front, the encoder receives Caf&#233; instead, nine characters that all fit. If a document is otherwise ASCII and 100 characters long, that one letter makes it 105 bytes, and the returned array is 121 bytes with the uuid in front. The array size is already computed from the encoded length, so no arithmetic needs to change. The comment about a 100-byte string should speak of encoded bytes, though, since characters and bytes no longer match one to one.

References are not understood everywhere in XML. Inside a processing instruction, a comment or a CDATA section the text &#233; is just six literal characters, so writing it there would corrupt the content in a new way. This is a practical concern for XMP, because the packet header is itself a processing instruction and its begin attribute commonly holds U+FEFF. I therefore copy those three kinds of section untouched, from opening marker to closing marker, and they go to the ASCII encoder exactly as they do now. If a closing marker is missing, the rest of the string is copied as is, which again is today's handling.

Two kinds of code point need care in the escaping itself. Characters outside the basic plane occupy two Java chars, so the loop steps by code point: U+1F600 becomes the single reference &#128512; and not two references to surrogate halves. An unpaired surrogate, and also U+FFFE and U+FFFF, are not legal XML characters even when written as references, and a strict parser would reject the whole packet because of them. I leave those to the encoder, which already has some answer for them.

Existing entities need no special handling. An ampersand is ASCII and passes straight through, so a reference that toXml already produces is not escaped a second time. For the same reason a document with no character above 0x7F comes out of escapeNonAscii equal to its input, and its bytes stay the same.

Jpeg2000Image builds this box from settings.getXmpData(), so a caller who sets metadata for export benefits on the write path without changing anything. No public signature changes. What callers can notice is that a packet read from UTF-8 data now holds the right characters, and that a payload with such characters is longer than before. The code that writes the box length probably measures the array that getData returns, but that is worth confirming in the superclass.

There is one thing I still want to check. After a UTF-8 read, the header instruction reaches DomXmpPacket with a real U+FEFF in it and not the remains of three undecodable bytes. A parser should be happier with that, but a test using a typical header would settle it.

Tests should pin down both directions separately and then together. A payload with C3 A9 in a title should yield é in the packet, and a packet with é should produce only bytes below 0x80 and contain &#233;. Writing a box and passing the result to setPayload should bring the title back intact, including one with a character outside the basic plane. Beyond that, a pure ASCII packet should give the same bytes as toXml encoded directly, a payload with a lone E9 should parse as it does through AsciiEncoding2, and a non-ASCII comment should not gain a reference.

@@ -1,6 +1,7 @@
 /*
- * Holds an XMP metadata packet in a UUID box, parsing it from ASCII XML when read and serializing
- * it back when written. Box content is built on demand: getData delegates to getPayload, which
+ * Holds an XMP metadata packet in a UUID box, parsing it from UTF-8 XML when read and serializing
+ * it to ASCII XML when written, with all other characters in text and attribute values as numeric
+ * references. Box content is built on demand: getData delegates to getPayload, which
  * turns the current packet into XML and puts the 16-byte uuid in front. Changes to the packet
  * therefore show up in the next write without touching the stored payload bytes.
  */
@@ -17,8 +18,17 @@
 import com.aspose.imaging.xmp.XmpTrailerPi;
 import com.aspose.imaging.xmp.schemas.xmpbaseschema.XmpBasicPackage;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
+
 public class Jp2XmpBox extends Jp2UuidBox
 {
+    // Start and end markers of the XML sections in which character references are not resolved.
+    private static final String[][] LITERAL_SECTIONS = {
+        {"<?", "?>"}, {"<!--", "-->"}, {"<![CDATA[", "]]>"}
+    };
+
     private XmpPacketWrapper xmpPacket;
 
     public Jp2XmpBox()
@@ -38,7 +48,7 @@
     public Jp2XmpBox(int boxType, byte[] boxData)
     {
         super(boxType, boxData);
-        String xml = AsciiEncoding2.getInstance().getString(this.payload, 0, this.payload.length);
+        String xml = decodeXml(this.payload);
         setXmpPacket(new DomXmpPacket(xml, false).getPacketWrapper());
     }
 
@@ -71,8 +81,8 @@
     public byte[] getPayload()
     {
         String xmpContent = xmpPacket.toXml();
-        byte[] xmpContentData = AsciiEncoding2.getInstance().getBytes(xmpContent);
-        // A 100-byte XML string yields a 116-byte array, with the uuid first.
+        byte[] xmpContentData = AsciiEncoding2.getInstance().getBytes(escapeNonAscii(xmpContent));
+        // 100 bytes of encoded XML yield a 116-byte array, with the uuid first.
         byte[] data = new byte[16 + xmpContentData.length];
         System.arraycopy(this.getUuid().toByteArray(), 0, data, 0, 16);
         System.arraycopy(xmpContentData, 0, data, 16, xmpContentData.length);
@@ -89,7 +99,7 @@
 
         this.payload = new byte[data.length - uuid.length];
         System.arraycopy(data, uuid.length, this.payload, 0, this.payload.length);
-        String xml = AsciiEncoding2.getInstance().getString(this.payload, 0, this.payload.length);
+        String xml = decodeXml(this.payload);
         setXmpPacket(new DomXmpPacket(xml, false).getPacketWrapper());
     }
 
@@ -98,4 +108,62 @@
     {
         return getPayload();
     }
+
+    private static String decodeXml(byte[] xmlData)
+    {
+        try
+        {
+            // A new decoder reports malformed input instead of replacing it.
+            return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(xmlData)).toString();
+        }
+        catch (CharacterCodingException e)
+        {
+            // Not UTF-8, so only the ASCII part of the data can be trusted.
+            return AsciiEncoding2.getInstance().getString(xmlData, 0, xmlData.length);
+        }
+    }
+
+    private static String escapeNonAscii(String xml)
+    {
+        StringBuilder result = new StringBuilder(xml.length());
+        int position = 0;
+        while (position < xml.length())
+        {
+            int literalEnd = findLiteralEnd(xml, position);
+            if (literalEnd > position)
+            {
+                result.append(xml, position, literalEnd);
+                position = literalEnd;
+                continue;
+            }
+
+            int codePoint = xml.codePointAt(position);
+            // Lone surrogates, U+FFFE and U+FFFF are illegal in XML even as references.
+            if (codePoint > 0x7F && codePoint != 0xFFFE && codePoint != 0xFFFF
+                && Character.getType(codePoint) != Character.SURROGATE)
+            {
+                result.append("&#").append(codePoint).append(';');
+            }
+            else
+            {
+                result.appendCodePoint(codePoint);
+            }
+            position += Character.charCount(codePoint);
+        }
+        return result.toString();
+    }
+
+    // Returns the end of the literal section that begins at start, or start if none begins there.
+    private static int findLiteralEnd(String xml, int start)
+    {
+        for (String[] markers : LITERAL_SECTIONS)
+        {
+            if (xml.startsWith(markers[0], start))
+            {
+                int end = xml.indexOf(markers[1], start + markers[0].length());
+                return end < 0 ? xml.length() : end + markers[1].length();
+            }
+        }
+        return start;
+    }
 }
